QuantityBadge is meant to be a circle for short counts and a pill for longer ones. Its minimum width and height are fixed, so when the text grows taller than that minimum, for example at a large system font size, a single digit is drawn in an upright oval. The counter should never be narrower than it is tall, whether the height comes from the text or from a height the caller imposes. The number should stay centred. Counters already wider than tall must keep their size, and a maximum width set by the parent must still be respected.

QuantityBadge gets its round look from two things on the Surface: CircleShape, and widthIn and heightIn with the same minimum, icon_quantity_badge_size. CircleShape only rounds the corners by half of the shorter side, so it draws a real circle only when width and height are equal. The two minimums make them equal only while the padded content fits inside that size in both directions. The comment above the Surface promises a circle for short text, but nothing in the code enforces that once the content outgrows the minimum.

The content outgrows it unevenly. A single digit is clearly narrower than its line is tall, and the line height follows the user's font scale. The minimum comes from a dimension resource, probably in dp, so it does not follow the font scale. The Box adds spacing_trivial horizontally and spacing_tiny vertically, which may hide the difference at the default scale. That padding is probably in dp too, so it cannot keep up. At some scale the height passes the minimum while the width stays behind, and the badge turns into an upright oval.

Some numbers make this concrete. The real values sit in resources, so I assume a minimum of 20 dp, horizontal padding of 4 dp and vertical padding of 2 dp. A digit of 8 by 16 dp then needs 16 by 20 dp, the minimum lifts the width to 20, and the badge is a circle. With the font scale doubled, the digit is 16 by 32 dp and needs 24 by 36 dp. Both sides are above the minimum, so the present code draws a badge 24 dp wide and 36 dp tall with straight sides. With the new rule the same badge is 36 by 36 dp, with 6 dp of extra width on each side of the content.

The second case to keep in mind is text that is already wide. If the padded content measures 60 by 36 dp under the same assumptions, the present code gives a horizontal pill of that size. The new rule takes the larger of width and height, which is still 60, so the pill is unchanged. The 20 by 20 case is unchanged as well, because the two sides are already equal.

The missing rule is therefore that the width must be at least the measured height. That cannot be expressed with another minimum, because the height is known only after the text has been measured. Raising icon_quantity_badge_size would enlarge every badge at the default font scale and would only move the point where the oval appears. An aspect ratio of one is wrong too, since longer text is supposed to stretch the badge into a pill.

I use a small private layout modifier that measures its content once, takes the larger of the measured width and height as the new width, and centres the content horizontally in it. I apply it to the Box inside the Surface, ahead of the padding, so that the padded height is what the width is compared with. The Surface wraps its content, so its fill and shape grow along with the Box. Placing the modifier on the Surface itself would need either a second measurement, which Compose does not allow for a child in one pass, or an intrinsic height query. Measuring the inner content avoids both, and the existing minimums on the Surface can stay as they are.

The incoming constraints need care. A parent may limit the width, and a layout that reports more than its maximum width ends up misplaced or overlapping its neighbours. I therefore cap the new width at constraints.maxWidth. In a slot narrower than the badge is tall, the badge still comes out upright, but it respects the slot. When the width is unbounded, the maximum is a very large integer, so the cap has no effect.

Callers can notice one further consequence. If the modifier passed in forces a height above the natural one, the present code keeps the width at the minimum or the text width and draws an upright oval. With the new rule the badge widens to match that height where the maximum width allows it. That follows directly from the rule that the counter is never narrower than it is tall. A caller that fixes the width still gets exactly that width.

Two comments need to follow the behaviour. The one above the Surface says that short text gives a circle of icon_quantity_badge_size, which holds only while the content fits that minimum. It should say where the larger circle comes from. The file header calls the counter circular without saying what happens when the content grows, so one sentence there is enough.

A test should compose QuantityBadge with a count of 3 at a high font scale and assert that its width equals its height. A second test should use a text that is wider than tall and check that the width still exceeds the height. A third should give the badge a maximum width below its height and check that this limit holds. Comparing the bounds of the text and the badge would also pin down the centring, with a pixel of tolerance, because the extra width is halved with integer division.

@@ -3,7 +3,9 @@
  * counter badge. Both read their fill from the variant's colour resource and derive the content
  * colour with rememberContrastColor, so the text and icon follow the background. The counter shows
  * the count's magnitude and replaces values above a resource-defined limit with a formatted limit
- * string. It keeps the exact number as the accessibility description.
+ * string. It keeps the exact number as the accessibility description. The counter is never narrower
+ * than it is tall unless its parent limits the width, so it stays round when large font sizes make
+ * the text outgrow the minimum size.
  */
 package com.renmero.mobile.android.core.ui.salt.badge
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -95,6 +98,25 @@
     }
 }
 
+// Makes the element at least as wide as it is tall and centres the content in the added width.
+// The height depends on the font scale and is known only after measuring, so a fixed minimum width
+// cannot guarantee this. Content that is already wider than tall keeps its size.
+private fun Modifier.widthAtLeastHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The parent's maximum width wins, so in a very narrow slot the result can still be taller
+    // than it is wide.
+    val width = maxOf(placeable.width, placeable.height)
+        .coerceAtMost(constraints.maxWidth)
+
+    layout(width, placeable.height) {
+        // Half of the extra width goes on each side of the content.
+        placeable.placeRelative(
+            x = (width - placeable.width) / 2,
+            y = 0,
+        )
+    }
+}
+
 @Composable
 fun QuantityBadge(
     count: Int,
@@ -103,9 +125,10 @@
 ) {
     val backgroundColor = colorResource(badgeVariant.backgroundColor)
     val contentColor = rememberContrastColor(backgroundColor = backgroundColor)
-    // widthIn and heightIn set only minimums, so short text gives a circle of
-    // icon_quantity_badge_size. Longer text can widen it, and CircleShape then rounds the ends
-    // into a pill.
+    // widthIn and heightIn set only minimums, so short text that fits gives a circle of
+    // icon_quantity_badge_size. When the text is taller than that, widthAtLeastHeight on the
+    // content widens the badge to match, which gives a larger circle instead of an upright oval.
+    // Longer text can widen it further, and CircleShape then rounds the ends into a pill.
     Surface(
         modifier = modifier.widthIn(min = dimensionResource(R.dimen.icon_quantity_badge_size)).heightIn(min = dimensionResource(R.dimen.icon_quantity_badge_size)),
         shape = CircleShape,
@@ -113,10 +136,13 @@
         contentColor = contentColor,
     ) {
         Box(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.spacing_trivial),
-                vertical = dimensionResource(R.dimen.spacing_tiny),
-            ),
+            // widthAtLeastHeight comes before padding so that it compares the padded size.
+            modifier = Modifier
+                .widthAtLeastHeight()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.spacing_trivial),
+                    vertical = dimensionResource(R.dimen.spacing_tiny),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             val maxLimit = integerResource(R.integer.counter_badge_limit)
